On the invitation reward screen, the refresh spinner disappears after half a second whether or not anything has loaded. If a refresh overtakes a next page still on its way, the late page is appended to the fresh list and the page in between is skipped for good. A next page that never gets an answer is never asked for again.

Keep the spinner until page one arrives or about ten seconds pass. Ignore overtaken pages. Repeat an unanswered next page a limited number of times, and ask for whatever is still unanswered when the user returns to the screen.

The screen loads its invitees page by page, and the only record of where it stands is mData, the last response it received. Nothing notes which page has been asked for, whether an answer is still due, or whether the list has been replaced since the question went out. The three faults all come from that gap, so I want to treat them as one piece of work.

The spinner is the most visible one. The refresh callback posts a runnable that calls setRefreshing(false) after 500 ms and then asks for page 1. The two are unrelated. If the answer takes three seconds, the spinner is gone for two and a half of them and the old list looks like the refreshed one. If the answer takes 200 ms, the spinner keeps turning over a list that is already fresh. What the user wants to know is whether page 1 has come, so the answer itself has to stop the spinner.

The ordering fault does more harm. Suppose the list holds pages 1 and 2, the last response has next page 3, and page 3 is on its way when the user pulls to refresh. Page 1 comes back first with next page 2, and then page 3 arrives with next page 4. Today showListData stores every response in mData and appends every page other than 1, so the list becomes page 1 followed by page 3, and the next scroll asks for page 4. Page 2 is never requested, and nothing on the screen hints at it.

With the new rules, the refresh makes page 1 the expected page. When page 1 is taken, the expectation drops to none, and it becomes 2 once scrolling asks for more. Page 3 matches neither value, so showListData returns before it touches mData, the totals or the adapter. The list stays at page 1 and continues with page 2. If page 3 arrives before page 1 instead, it is dropped as well, because the expected page is 1 at that moment.

I let page 1 through at any time rather than demanding a match for it too. Page 1 replaces the whole list, so it can never leave a gap, and a second answer to a repeated refresh is probably the fresher one. If it lands while page 2 is awaited, the expectation is cleared and the old page 2 answer is ignored. The adapter is then told that loading is complete, or ended, from the new response, so paging carries on from a consistent point.

Tying the spinner to the answer creates a new risk: a request that fails without a word would leave it turning forever. This view handles list data and share data, and I see no failure callback among the methods I am working with, though the base class may have one, which is worth checking. A time limit on this side needs no change to the contract or the presenter. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the user gets the pull gesture back.

When the limit passes for page 1, the spinner stops but the expected page stays as it is. An answer that turns up after twelve seconds is still useful and is still shown. I do not repeat a refresh automatically, because the user can pull again and a longer spinner helps nobody.

A lost next page is different, because the user has no gesture for it. The adapter has told its listener once, and it probably waits for a completion call before it tells it again, so a single lost answer ends paging until a refresh. I therefore send the same page again when its time is up, three times in all. With no answer, the requests go out at 0, 10 and 20 seconds, and the screen gives up at 30. I considered calling loadMoreComplete on a timeout and letting the adapter ask again, but that would probably make it ask at once whenever the end of the list is on screen, with no bound on the repeats.

Repeats can produce two answers for the same page. The first one clears the expectation, and by the time the second arrives the screen expects either nothing or the following page, so the duplicate is not appended. That is why the expectation has to be cleared before the adapter is touched: adding data or completing a load may trigger the next request, and clearing afterwards could wipe it out.

A refresh that gives up needs care when it has displaced a next page. The old list is still there and the adapter still believes its request is running. I keep a flag for the fact that the adapter wants more, and when page 1 times out with that flag set, the next page from mData is requested again. The same flag covers a scroll that reaches the end while page 1 is awaited: that request waits, because the page it would ask for belongs to a list about to be replaced.

Once everything has been given up on, coming back to the screen is a natural moment to try again, for instance after switching the network on. onRestart asks for the expected page if one is still unanswered and no request is being waited for. A request that is still within its time is left alone. The pending timeout has to go in onDestroy, otherwise it could fire against a screen that has been torn down. Both overrides assume the base activity leaves these methods open with their usual visibility, which still has to be confirmed.

In sendExpectedPage I set the state and start the timer before calling the presenter. If the presenter ever answers synchronously, finishRequest then cancels a timer that already exists instead of leaving one behind. The first load goes through the same path, so it has a time limit too, but it does not switch the spinner on. The public launch methods keep their signatures, so the screens that open this one are unaffected.

Two limits remain. The check trusts the page number in the response to match the one requested. The present code already relies on that number to choose between replacing and appending, so it is probably sound, but I want to confirm it for empty results too. Also, answers carry no request identity, so an overtaken page 3 that arrives exactly when the new list is waiting for its own page 3 is accepted. Closing that would take a token through the presenter, which is more than this screen needs.

Tests should pin the order of events with a fake presenter and a controllable main looper. Page 3 arriving after a refresh must leave both list and totals untouched, and the following request must be for page 2. The spinner must still turn at 500 ms without an answer, stop when page 1 arrives, and stop at ten seconds otherwise. A next page without an answer must be requested exactly three times, then once more on return to the screen, and a duplicate answer must be appended only once.

@@ -2,8 +2,12 @@
  * Shows an invitation reward screen with a total award, an invited-member count, a paged list of
  * invitees, a share action and a dial button. initView wires the views, the adapter and
  * pull-to-refresh, then asks the presenter for page 1. The presenter answers through showListData
- * and showShareData. After each list response, mData holds that response, and its next-page value
- * decides whether scrolling requests another page, with 0 meaning none. Share clicks ask the
+ * and showShareData. Page 1 is taken whenever it arrives, any other page only while it is the
+ * expected one, so a page overtaken by a refresh is dropped. After each response that is taken,
+ * mData holds it, and its next-page value decides whether scrolling requests another page, with 0
+ * meaning none. The refresh spinner runs until page 1 arrives or its time is up. An unanswered next
+ * page is requested again a limited number of times, and a page that is still unanswered is
+ * requested again when the user returns to the screen. Share clicks ask the
  * presenter for share data, which goes to the ChDealLibConfigure callback only when it has a URL.
  */
 package com.wellevio.android.sdk.chdeallib.member;
@@ -49,6 +53,23 @@
 
 public class CarManagerActivity extends BaseMVPActivity<CarManagerContract.ICarManagerView, PresenterCarManagerImpl> implements View.OnClickListener, CarManagerContract.ICarManagerView {
 
+    /**
+     * The page that replaces the whole list; every other page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page", both as a response's next page and as the expected page.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * How long a request may stay unanswered before the screen stops waiting for it.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10000L;
+    /**
+     * How often a next page is requested in a row, counting the first request.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private ImageView mFloatingActionButton;
     private TextView mTotalMoneyTv;
     private TextView mPersonNumTv;
@@ -59,10 +80,35 @@
     private View mEmptyView;
     /**
      * Starts as an empty bean so the adapter can be built before any response arrives; each
-     * response replaces it wholesale in showListData.
+     * response that showListData takes replaces it wholesale.
      */
     private CarManagerListBean mData = new CarManagerListBean();
     private CarManagerListAdapter mAdapter;
+
+    /**
+     * The page whose answer is still wanted. It stays set when the time is up, so a late answer
+     * is still taken.
+     */
+    private int mExpectedPage = NO_PAGE;
+    /**
+     * Requests sent so far for the expected page.
+     */
+    private int mAttempts;
+    /**
+     * True from sending a request until its answer arrives or its time is up.
+     */
+    private boolean mWaiting;
+    /**
+     * True once the adapter has asked for more and no response has been taken since.
+     */
+    private boolean mMoreWanted;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAnswerTimeout();
+        }
+    };
 
 
     /**
@@ -91,6 +137,22 @@
     @Override
     public PresenterCarManagerImpl createPresenter() {
         return new PresenterCarManagerImpl(new WeakReference<CarManagerContract.ICarManagerView>(this));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A page that was given up on gets a new chance when the user comes back, e.g. after
+        // switching the network on. A request still within its time is left alone.
+        if (!mWaiting && mExpectedPage != NO_PAGE) {
+            requestPage(mExpectedPage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAnswerTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -151,15 +213,9 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is cleared after a fixed 500 ms, whether or not the page-1 response
-                // has arrived by then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.setRefreshing(false);
-                    }
-                }, 500);
-                loadData("1");
+                // The spinner is cleared in finishRequest or, without an answer, in
+                // onAnswerTimeout.
+                requestPage(FIRST_PAGE);
 
             }
         });
@@ -178,12 +234,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The next page comes from the last response; e.g. a response with nextPage 3
-                // makes the next request "3", while nextPage 0 stops further requests.
-                String page = String.valueOf(mData.getNextPage());
-                if (!"0".equals(page)) {
-                    loadData(page);
-                }
+                requestNextPage();
             }
         }, mRecyclerView);
 
@@ -193,7 +244,7 @@
 
         // The first load runs only after the adapter and empty view are attached, so the response
         // always has an adapter to fill.
-        loadData("1");
+        requestPage(FIRST_PAGE);
 
     }
 
@@ -205,8 +256,70 @@
     /**
      * 请求数据
      */
-    private void loadData(String page) {
-        mPresenter.getListData(page);
+    private void loadData(int page) {
+        mPresenter.getListData(String.valueOf(page));
+    }
+
+    /**
+     * Makes the given page the expected one. A next page still on its way is no longer expected
+     * after a refresh, so showListData drops it.
+     */
+    private void requestPage(int page) {
+        mExpectedPage = page;
+        mAttempts = 0;
+        sendExpectedPage();
+    }
+
+    /**
+     * The state and the time limit are set before the presenter is called, so an answer that
+     * comes back at once is handled like any other.
+     */
+    private void sendExpectedPage() {
+        mAttempts++;
+        mWaiting = true;
+        mHandler.removeCallbacks(mAnswerTimeout);
+        mHandler.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT_MS);
+        loadData(mExpectedPage);
+    }
+
+    /**
+     * The next page comes from the last response taken; e.g. a response with nextPage 3 makes the
+     * next request "3", while nextPage 0 stops further requests.
+     */
+    private void requestNextPage() {
+        mMoreWanted = true;
+        // While page 1 is awaited the list is about to be replaced, so its next page has to wait.
+        if (mWaiting && mExpectedPage == FIRST_PAGE) {
+            return;
+        }
+        int nextPage = mData.getNextPage();
+        if (nextPage != NO_PAGE) {
+            requestPage(nextPage);
+        }
+    }
+
+    private void onAnswerTimeout() {
+        mWaiting = false;
+        if (mExpectedPage == FIRST_PAGE) {
+            mRefreshLayout.setRefreshing(false);
+            // The old list stays, so a next page held back or displaced by the refresh is due.
+            if (mMoreWanted) {
+                requestNextPage();
+            }
+        } else if (mAttempts < MAX_ATTEMPTS) {
+            sendExpectedPage();
+        }
+    }
+
+    /**
+     * Ends the waiting once a response has been taken.
+     */
+    private void finishRequest() {
+        mHandler.removeCallbacks(mAnswerTimeout);
+        mWaiting = false;
+        mExpectedPage = NO_PAGE;
+        mMoreWanted = false;
+        mRefreshLayout.setRefreshing(false);
     }
 
 
@@ -235,6 +348,15 @@
 
     @Override
     public void showListData(CarManagerListBean data) {
+        // Page 1 replaces the list, so it fits at any time. Any other page fits only behind the
+        // list it was requested for, so it is dropped unless it is the expected one.
+        int page = data.getPage();
+        if (page != FIRST_PAGE && page != mExpectedPage) {
+            return;
+        }
+        // Cleared before the adapter changes, since those changes may request the next page.
+        finishRequest();
+
         // Stored first so the load-more listener reads this response's next page.
         mData = data;
 
@@ -244,7 +366,7 @@
         mPersonNumTv.setVisibility(data.getTotal() == 0 ? View.GONE : View.VISIBLE);
 
         // Page 1, from the first load or a refresh, replaces the list; any other page is appended.
-        if (1 == data.getPage()) {
+        if (FIRST_PAGE == page) {
             mAdapter.setNewData(data.getList());
         } else {
             mAdapter.addData(data.getList());
